The strategy-and-travels view can only be set up once. Calling its setup again with another fragment manager or scenic id, for example when a screen is refreshed for a different area, stacks up state. The gap between tabs doubles and every swipe updates the tabs once per earlier call. A fresh tab adapter also replaces the old one. Repeat setup should instead rebind the view to the new scenic id and return both tabs and pages to the first category. Repeating the setup with the same values should leave the view exactly as it is.

The view builds all of its interactive parts inside initChildFragmentManager. That method stores the fragment manager and the scenic id, then runs initTabs and initFragmentAdapter. The comment on the method already admits the problem: a second call adds a second tab-gap decoration and a second page listener. Both helpers are written as if they only ever run once. They attach things to the RecyclerView and the pager without detaching what an earlier call left behind.

Here is what a second call does in initTabs today. It sets the layout manager again, which is harmless. It adds another anonymous ItemDecoration. RecyclerView sums the offsets of all its decorations, so with the one rule of 10 dp on the right, two calls give 20 dp and three give 30 dp. It also builds a new ArticleClassAdapter over the same articleClassBeans list and attaches a new click listener. The old adapter is simply dropped. Finally it calls switchTabLayout(0x00), so the highlight goes back to the first category.

In initFragmentAdapter a second call builds a new ArticlePagerAdapter with the new scenic id and sets it. That part is exactly what a rebind needs. It then calls addOnPageChangeListener with a brand new anonymous listener, while the previous listener stays registered. After two calls, one swipe to the second page runs resetHeight(1) twice and switchTabLayout(1) twice. That means two notifyDataSetChanged calls and two smoothScrollToPosition calls per swipe, and the count keeps growing with each setup.

Here is a concrete sequence. First call with manager fm and id "12". Second call with fm and id "34". Today the tabs show a 20 dp gap and a swipe runs the listener body twice. After the change, the second call leaves one decoration with a 10 dp gap and one listener. It highlights the first tab, shows "查看更多攻略", and puts the pager on its first page over an adapter built with "34".

The second case is a repeat call with the same values, fm and "12", while the user is on the second tab. Today this resets the highlight to the first tab through switchTabLayout(0x00). The new pager adapter most likely lands on page 0 as well, and the duplicates pile up anyway. After the change the call returns early. The second tab, the label "查看更多游记" and the current page all stay as they are, because nothing about what the view shows has changed.

The cause is that set-once wiring and per-scenic-id data are mixed in the same two methods. The layout manager, the gap decoration, the tab adapter and the tab click listener depend on nothing that changes between calls. The adapter reads articleClassBeans, which is the same list object for the lifetime of the view. The only parts that really depend on the arguments are the pager adapter, which takes fragmentManager and scenicId, and the see-all click. That click already reads scenicId at tap time.

One fix would be to make every decoration and listener a field and remove and re-add all of them on each call. That keeps the structure symmetrical, but it rebuilds the tab adapter for no reason. It also leaves the RecyclerView to throw away and recreate every view holder on each rebind. I prefer to treat the tab side as set-once. classAdapter is only ever assigned in initTabs, so classAdapter being non-null is a reliable sign that the tab setup has already run. In that case initTabs only moves the highlight back to the first category and returns early. This also keeps the rest of the method at its current indentation, so it reads the same.

The pager side has to be rebuilt, so there I keep a reference to the page listener in a field, pageChangeListener. If it is already set, I detach it with removeOnPageChangeListener before the new adapter goes in. I then assign the freshly built anonymous listener to the field and attach it. The body of the listener does not change at all: it still resizes with resetHeight(position) and then calls switchTabLayout(position). Only its binding changes from an inline argument to the field. Detaching before setAdapter also means the old listener cannot react to anything the adapter swap triggers.

A non-null pageChangeListener on entry also tells me this is a rebuild. In that case, after the new adapter and listener are in place, I call setViewPagerCurrentItem(0x00, false). The pager then sits on the first page without animation, matching the tabs that initTabs has just reset. I would rather state this explicitly than rely on whatever ViewPager does to the current item when an adapter is swapped. If that call happens to fire onPageSelected(0), the only effect is a repeated resetHeight(0) and switchTabLayout(0), which is harmless. On the very first call the flag is false, so first-time behaviour is unchanged.

The early return in initChildFragmentManager compares the manager by identity and the scenic id by value. It handles null on either side, because scenicId starts as null and a caller could pass null. The return only happens once classAdapter is non-null. A first call with a null id therefore still builds everything. I write the null-safe comparison inline rather than pulling in a helper. That avoids a new import for a single line.

One thing still has to be checked. ArticlePagerAdapter is probably a fragment-backed pager adapter. If it looks up existing fragments by position tag in the same manager, a rebuild with the same manager could hand back fragments made for the old scenic id. That would be a matter for the adapter itself and not for this view. The view now passes the new id consistently either way.

Comments need to follow the change. The class header says the setup must be called before use, and I add that it may be called again and that the tab setup and page listener are attached only once. The initEvent comment talks about "the value set later", which I reword to the latest call's value, since the id can now change more than once. The initChildFragmentManager comment, which currently warns about the duplicate decoration and listener, is replaced by a description of the early return and the rebuild. The scenicId javadoc stays true as written.

Callers are unaffected. Two activities call initChildFragmentManager with a fragment manager and a scenic id and then use getViewPager().setObjectForPosition. The signature, the public fields and getViewPager all stay as they are, and a single call behaves exactly as before. switchTabLayout still requires classAdapter, so the precondition that setup runs first is unchanged.

A test should call the setup twice with different ids and check four things. The tab RecyclerView should have exactly one item decoration. A simulated page selection should call notifyDataSetChanged on the tab adapter once. The pager's adapter should be the new instance. The first category should have status 1 and the label should read "查看更多攻略". A second test should select the second tab, repeat the setup with identical arguments, and check that the second category still has status 1 and that the pager adapter instance has not changed.

@@ -2,9 +2,11 @@
  * Shows two fixed article categories as a horizontal tab row above a paging view, keeping the tab
  * highlight, the page and the see-all label in step. The constructors seed the two categories and
  * inflate the layout. Tabs, pages and the tab adapter are only created by
- * initChildFragmentManager, which must be called before use. switchTabLayout dereferences
- * classAdapter and so requires that call first. A tab tap and a page swipe both go through
- * switchTabLayout, which gives the chosen category status 1 and the others 0.
+ * initChildFragmentManager, which must be called before use and may be called again to show
+ * another scenic id; the tab setup and the page listener are attached only once however often it
+ * runs. switchTabLayout dereferences classAdapter and so requires that call first. A tab tap and
+ * a page swipe both go through switchTabLayout, which gives the chosen category status 1 and the
+ * others 0.
  */
 package com.dallevan.ui;
 
@@ -52,6 +54,11 @@
      * initChildFragmentManager sets it.
      */
     public String scenicId = null;
+    /**
+     * The one listener that follows the pager; kept so that a rebuild for another scenic id can
+     * detach it before attaching its replacement, instead of stacking listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public StrategyTravelsView(Context context) {
         super(context);
@@ -72,8 +79,8 @@
     }
 
     private void initEvent() {
-        // scenicId is read at tap time, so the value set later by initChildFragmentManager is used
-        // even though the listener is attached in the constructor.
+        // scenicId is read at tap time, so the value from the latest initChildFragmentManager call
+        // is used even though the listener is attached in the constructor.
         seeAllTextView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AreaStrategyActivity.class);
             intent.putExtra("id", scenicId);
@@ -82,11 +89,18 @@
     }
 
     private void initFragmentAdapter() {
+        // A listener from an earlier call means the pages are being rebuilt for another scenic id.
+        boolean rebuilding = pageChangeListener != null;
+        if (rebuilding) {
+            // Only one listener may follow the pager, otherwise every swipe resizes the pager and
+            // switches the tabs once per earlier call.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(fragmentManager, articleClassBeans, scenicId);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -103,10 +117,22 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (rebuilding) {
+            // The tabs have just gone back to the first category, so the new pages start there too,
+            // without animation.
+            viewPager.setViewPagerCurrentItem(0x00, false);
+        }
     }
 
     private void initTabs() {
+        if (classAdapter != null) {
+            // The layout manager, the tab gap, the tab adapter and the tap listener are already in
+            // place from an earlier call; only the highlight goes back to the first category.
+            switchTabLayout(0x00);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         tabsRecyclerView.setLayoutManager(layoutManager);
         tabsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,8 +211,15 @@
      * @param manager fragmentManager
      */
     public void initChildFragmentManager(FragmentManager manager, String scenicId) {
-        // Stores both values before building tabs and pages, which read them; calling this again
-        // adds a second tab-gap decoration and a second page listener.
+        // Called again with the same manager and scenic id, the view already shows those pages, so
+        // the current category and page are kept as they are.
+        boolean sameScenicId = scenicId == null ? this.scenicId == null : scenicId.equals(this.scenicId);
+        if (classAdapter != null && manager == this.fragmentManager && sameScenicId) {
+            return;
+        }
+        // Stores both values before building tabs and pages, which read them; a repeat call with new
+        // values rebuilds the pages and returns to the first category, keeping one tab-gap
+        // decoration and one page listener.
         this.fragmentManager = manager;
         this.scenicId = scenicId;
         initTabs();
